The hospital bag checklist forgets which tab the user was on. Every time the screen's view is rebuilt (after a rotation, after returning from another screen on the back stack, or after the app is restored by the system), the tabs snap back to "during childbirth". The presenter is then told to show that list, even if the user was working through the "before" or "after" list a moment ago. The screen should reopen on the tab the user last chose, and show that tab's things. The first visit should still open on "during childbirth".

Today initTabLayout builds one tab per HospitalBagThingType and calls addTab with the selected flag set only when the type is DuringChildBirth. The TabSelectedListener is registered before the tabs are added, so that selection also reaches the presenter through onBagThingTypeChange. The listener maps the tab position back to a type by ordinal and passes it on, but nothing keeps that type anywhere. initTabLayout runs from onCreateView through initViews, so every view rebuild selects DuringChildBirth again and pushes DuringChildBirth to the presenter.

Two different lifetimes are involved here. When the fragment goes onto the back stack, onDestroyView runs and later onCreateView runs again on the same instance without onCreate. Plain fields survive that, which is exactly why presenterCallback and tabSelectedListener are made in onCreate. On a configuration change or process death the fragment instance is recreated, and only the saved-state Bundle carries anything over. So the selected type needs to be a field for the first case and go into onSaveInstanceState for the second.

I keep a selectedType field that defaults to DuringChildBirth, so the first visit behaves exactly as now. onTabSelected writes the mapped type into it before calling the presenter. In onCreate, if savedInstanceState holds a saved value, the field is restored from it. A new onSaveInstanceState override writes it out. initTabLayout then selects the tab whose type equals the remembered one, instead of the hardcoded DuringChildBirth. Fragment.onSaveInstanceState is public and not final, and FragmentBase probably does not close it off, so overriding it and calling super is safe.

I store the type under a private key as its name() and read it back with valueOf. I could store the ordinal as an int, and the listener already works in ordinals. But a name keeps meaning the same constant if the enum's order changes between an app update and a restore. putSerializable would also work, but the typed getter for it is awkward across API levels, and a string is the simplest value a Bundle holds. valueOf throws for an unknown name. The only writer is this fragment, so that would only matter if a constant were renamed while a saved state existed, which I accept. A missing key (the first creation, or a Bundle saved before this feature existed) returns null and leaves the default in place.

Inside initTabLayout I read selectedType into a local before registering the listener and adding any tab, and I compare each type against that local. Comparing against the field directly would be fragile. The listener rewrites the field on every selection, so if the TabLayout ever selected a tab by itself while tabs were being added, the target would shift mid-loop. With the explicit boolean overload of addTab that probably does not happen. The local costs nothing, though, and makes the loop independent of it. When the intended tab is added with the flag set, the listener fires, stores the same type again and tells the presenter.

Two comments become false and need mending: the one saying addTab selects the DuringChildBirth tab, and the one saying only DuringChildBirth starts selected. Both should now talk about the initial, remembered type. The class-level description of TabSelectedListener, which maps a position to a type by ordinal, stays correct. So does the ordering assumption between initTabLayout and values().

For example, suppose a user taps the AfterChildBirth tab and rotates the device. Today, onTabSelected sends AfterChildBirth to the presenter. After rotation, initTabLayout adds the DuringChildBirth tab as selected, and the presenter receives onBagThingTypeChange(DuringChildBirth), so the list visibly switches. With the change, onSaveInstanceState puts the string "AfterChildBirth" under the key, and onCreate restores selectedType to AfterChildBirth. The loop adds the AfterChildBirth tab as selected, and the presenter receives onBagThingTypeChange(AfterChildBirth).

The back-stack case works the same way. The user picks BeforeChildBirth and opens another screen, so onDestroyView runs. When they come back, onCreateView runs on the same instance. selectedType is still BeforeChildBirth, that tab is selected, and the presenter hears BeforeChildBirth where it used to hear DuringChildBirth. That is the one difference callers notice: the type sent to the presenter on a view rebuild is now the remembered one. The presenter probably keeps its own current type and reloads through setThings when told, so it should handle any type arriving first. That is worth confirming.

Nothing else about the screen moves. The add dialog, the update dialog, the ad banner and the presenter attach and detach in onCreateView and onDestroyView are untouched. onTabReselected still does nothing, so tapping the current tab does not re-notify the presenter or touch the field. The default for a fresh fragment is still DuringChildBirth.

A test should pin down three things. A fresh fragment selects DuringChildBirth and reports it to the presenter once. After selecting another tab and recreating the fragment through a saved Bundle, the recreated view has that tab selected and the presenter receives that type. A view-only rebuild, meaning onDestroyView followed by onCreateView on the same instance, also reselects the last tab. A Bundle without the key should behave like a fresh start.

@@ -56,6 +56,19 @@
     private PresenterCallback presenterCallback;
     private TabSelectedListener tabSelectedListener;
 
+    /**
+     * Bundle key under which the selected tab's type survives configuration changes and process
+     * death.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_bag_thing_type";
+
+    /**
+     * The type of the tab the user last selected. Like the fields above it outlives the views, so
+     * initTabLayout reselects it when the view is rebuilt; it is also saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private HospitalBagThingType selectedType = HospitalBagThingType.DuringChildBirth;
+
     private TextView tvEmptyView;
     private RecyclerView rvItems;
     private TabLayoutObservable tlThingTypes;
@@ -68,6 +81,14 @@
         // onCreateView can pass the callback.
         tabSelectedListener = new TabSelectedListener();
         presenterCallback = new PresenterCallback();
+        // Restores the tab chosen before a configuration change or process death; without a
+        // saved value the DuringChildBirth default stays.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = HospitalBagThingType.valueOf(savedType);
+            }
+        }
     }
 
     @Override
@@ -87,6 +108,14 @@
         // itself is reused by the next onCreateView.
         presenterHospitalBagThings.onDestroyView();
         adapterHospitalThings.cleanUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than ordinal, so the value still maps to the same type if the
+        // constants are ever reordered.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
     }
 
     @Override
@@ -160,8 +189,11 @@
      */
     private void initTabLayout(View v) {
         tlThingTypes = v.findViewById(R.id.tlStages);
+        // The type to select is read before any tab is added, because the listener below
+        // overwrites selectedType on every selection made while the tabs are being added.
+        HospitalBagThingType initialType = selectedType;
         // The listener is registered before any tab exists, so it is in place when addTab selects
-        // the DuringChildBirth tab.
+        // the initial tab and the presenter is told which type to show.
         tlThingTypes.addOnTabSelectedListener(tabSelectedListener);
         for (HospitalBagThingType type : HospitalBagThingType.values()) {
             String title;
@@ -182,8 +214,9 @@
             }
             TabLayout.Tab tab = tlThingTypes.newTab();
             tab.setText(title);
-            // Only DuringChildBirth starts selected; every other tab is added unselected.
-            tlThingTypes.addTab(tab, type == HospitalBagThingType.DuringChildBirth);
+            // Only the initial type starts selected; every other tab is added unselected. On the
+            // first view that is DuringChildBirth, afterwards the tab last chosen.
+            tlThingTypes.addTab(tab, type == initialType);
         }
     }
 
@@ -326,9 +359,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            presenterHospitalBagThings.onBagThingTypeChange(
-                    HospitalBagThingType.values()[position]
-            );
+            // Remembered so the same tab is selected again when the view is rebuilt.
+            selectedType = HospitalBagThingType.values()[position];
+            presenterHospitalBagThings.onBagThingTypeChange(selectedType);
         }
 
         /**
